The check on the city picker arguments throws when the selected location is in a different country, and both its comment and its message send the caller to a create() method. The class has no such method, so the advice leads nowhere, and every caller has to compare countries before opening the picker. Please provide create() on this class, taking the same arguments as the constructor. When the selected location belongs to another country, the picker should open with no selection instead of failing. Direct construction must stay as strict as it is, and the parcel layout must not change.

The init block compares currentCountry.countryCode with the code of currentSelectedLocation and throws an IllegalStateException when a location is present and the codes differ. Its comment says the check exists for people who bypass create(), and the message says create() "handles this situation". The companion object is where such a function would live, yet it opens straight into CREATOR. The class therefore documents a safe way in that it doesn't offer, and the constructor is all a caller has.

That matters because the mismatch is an ordinary state. The selected location is probably app-wide, while the picker shows the cities of whichever country was tapped. Someone connected to a city in one country who browses another gives exactly the pair that init refuses. Each place that opens the picker then has to repeat the country comparison, and one that forgets it fails only for users who happen to have a foreign city selected, which is easy to miss in manual checks.

Take a currentCountry with code "US" and a selected location with code "DE". Today the only route is the constructor, where the location is non-null and the codes differ, so it throws. With create(), takeIf rejects the "DE" location, the constructor receives null for currentSelectedLocation, and the extras come back with the US country and nothing selected. If the selected location has code "US", create() passes that same object through and the result equals what the constructor builds directly.

I considered relaxing init so that it drops the foreign location itself, but currentSelectedLocation is a constructor val of a data class, so init can't replace it; it can only accept or refuse. Removing the check would let an inconsistent pair reach the screen. Keeping the constructor strict and putting the tolerant behaviour in a named function is also what the existing comment and message already describe, so neither needs rewording. The header comment does need a sentence on the new entry point, and a short KDoc on the class points people to it before they meet the exception.

The two paths must agree on what "same country" means. If create() carried its own copy of the comparison, a later adjustment to one side could make create() pass a location that init then rejects. I'm moving the comparison into a private belongsTo extension in the companion and using it from both. It is plain equality on countryCode, the exact negation of the present inequality, so init throws for the same inputs with the same text. Case differences such as "us" and "US" still count as different countries, as they do now; normalising them would be a separate decision.

A null selection needs no special branch: the safe call yields null and init accepts that already. I keep shownViaDeeplink a required parameter with no default, as in the constructor, so a caller arriving from a deep link can't forget to say so. Parameter names and order match the constructor too, which makes switching a call site a matter of adding .create. Nothing about the stored fields changes, so the parcel order stays as it is. Restoring from a parcel still runs the strict check, which suits it, because any instance that was written has passed init once. Existing constructor calls are untouched; whether some of them should move to create() still has to be checked at each call site.

A test should pin four cases. create() with a location from the same country keeps that location, create() with one from another country gives null while the country, source fields and deep link flag come through unchanged, and create() with null stays null. The fourth is that calling the constructor directly with a mismatched pair still throws IllegalStateException, since that strictness is what create() is measured against and would be the easiest thing to loosen by accident later.

@@ -2,8 +2,9 @@
  * Parcelable arguments for the city picker: the analytics source, the country whose cities are
  * shown, the currently selected location if there is one, and whether the picker was opened from a
  * deep link. The init block rejects a selected location from a different country, and it runs both
- * on direct construction and when CREATOR restores from a parcel. writeToParcel and
- * createFromParcel must keep the same field order.
+ * on direct construction and when CREATOR restores from a parcel. create() leaves such a location
+ * out instead of failing, so it suits callers whose selected location may be in any country.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.anchorfree.vpn360.ui.virtuallocations.citylocations
 
@@ -13,6 +14,10 @@
 import com.anchorfree.locations.model.CountryServerLocation
 import com.anchorfree.locations.model.ServerLocation
 
+/**
+ * Prefer [create] when the selected location may belong to a country other than the one shown:
+ * the constructor throws [IllegalStateException] for such a pair.
+ */
 data class ServerLocationsCityPickerExtras(
     override val sourcePlacement: String,
     override val sourceAction: String,
@@ -23,7 +28,7 @@
 
     init {
         // This check is in place in case someone called this constructor directly instead of using create() method
-        if (currentSelectedLocation != null && currentCountry.countryCode != currentSelectedLocation.countryCode) {
+        if (currentSelectedLocation != null && !currentSelectedLocation.belongsTo(currentCountry)) {
             throw IllegalStateException("You probably don't use create() method, which handles this situation")
         }
     }
@@ -44,6 +49,32 @@
     }
 
     companion object {
+        /**
+         * Builds the extras for any selected location. A [currentSelectedLocation] outside
+         * [currentCountry] is not among the cities shown, so the picker gets no selection then.
+         */
+        fun create(
+            sourcePlacement: String,
+            sourceAction: String,
+            currentCountry: CountryServerLocation,
+            currentSelectedLocation: ServerLocation?,
+            shownViaDeeplink: Boolean
+        ): ServerLocationsCityPickerExtras {
+            return ServerLocationsCityPickerExtras(
+                sourcePlacement = sourcePlacement,
+                sourceAction = sourceAction,
+                currentCountry = currentCountry,
+                currentSelectedLocation = currentSelectedLocation?.takeIf { it.belongsTo(currentCountry) },
+                shownViaDeeplink = shownViaDeeplink
+            )
+        }
+
+        // Shared by create() and the init check, so that create() never passes on a location
+        // which the constructor would reject.
+        private fun ServerLocation.belongsTo(country: CountryServerLocation): Boolean {
+            return countryCode == country.countryCode
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerLocationsCityPickerExtras> =
             object : Parcelable.Creator<ServerLocationsCityPickerExtras> {
